The LDAP directory test stops waiting for the synchronization as soon as sales1 answers with 200, then immediately expects that person to be in Org9d. The synchronization runs on its own thread, so a person who exists but is not yet placed can fail the test for no real reason. The wait's length also depends on how slow the requests are, and nothing shows that sales1 was absent beforehand or that the mapped unit returned an id. The test should wait for the finished result within a real time limit and keep every present check.

The test posts a synchronization request and then polls for sales1, because, as its own comment says, the synchronization runs on a separate thread. The loop has one condition for success: the status is 200. Right after it, the test fetches the same person again and asserts that organizationName is Org9d. So the wait covers one fact, that the person exists, while the next assertion depends on another, that the person has been placed in the new organization.

Those two facts need not become true together. Probably the server stores the person and the organization membership in more than one step, though that still has to be checked on the server side. The test should not depend on it either way. It already accepts that the work is asynchronous, so it should wait for the state it goes on to assert, not for an earlier sign that the work has begun.

A concrete sequence shows the difference. Suppose the first look gives 404, the second gives 200 with organizationName ROOT, and a later one gives 200 with Org9d. Under the present lines the loop ends at the second look, and the follow-up request can still read ROOT, so the assertion fails although the synchronization is about to finish correctly. With the wait tied to the organization, the second look counts as unfinished, polling goes on, and the look that reads Org9d ends it. If that state never comes, the assertion still fails, as it should.

The time limit has a weakness of its own. The loop counts 50 passes with a 200 ms pause, and the comment calls that about 10 seconds in all. That holds only if the requests cost nothing. If each request takes 300 ms, 50 passes take about 25 seconds; if requests are instant, it is 10. I want a limit measured on the clock, so I use System.nanoTime and compare by subtraction, which stays correct even if the counter wraps.

I set the limit at 30 seconds instead of keeping 10. The condition is now stricter, since it needs the placement as well as the person, and request time now counts against the limit, so keeping 10 would make the test less patient than it is today on a slow machine. A longer limit costs nothing when things go well, because the wait returns at the first look that satisfies it. Only a real failure takes longer to show. The 200 ms pause stays, but it now comes after a look instead of before the first one, so a quick synchronization is seen at once.

The simplest alternative would be a fixed extra pause between the loop and the organization assertion. I reject it because it slows every good run and only makes the race less likely. Another option is a second loop for the organization after the first one, but that means two limits and two exits for one event. A single wait with the full condition is easier to read, and moving it into a small helper keeps the test method a plain sequence of steps.

Inside the helper I keep using the calls the test already relies on. UsersRest.call returns a response whose status can be inspected, so it suits the time when the person may be missing. UsersRest.get is what the test already uses to read items, so I call it only once the status is 200. That means two requests per look after the person appears, which is cheap here and avoids parsing the body a second way.

No check may get weaker through this. When the limit runs out, the helper still asserts status 200 with the response body as the message, so a person who never appears fails the way it does now. If the person exists but stands elsewhere, the helper returns what it last read, and the test's own assertion compares Org9d with the actual name. I give that assertion the person's whole content as its message, because the wrong name alone says little about how far the synchronization got.

The test also takes its starting point on trust. If sales1 already existed on the server, a 200 would say nothing about whether this synchronization created the person. I therefore check, before the organization is set up, that the person does not answer with 200. I compare against 200 and not against a particular error status, because the present loop assumes only that a missing person gives something else, and the exact code is not this test's concern.

The mapping id deserves the same care. It is read with path and asText, and for a missing field that yields an empty string. The synchronization request would then carry a list with one empty entry, and the first visible symptom could be a wait that runs to its limit. Asserting that the id is not empty puts the failure at the step that caused it, and it makes an expired wait a more reliable sign of a synchronization problem.

What the test should pin down is then clear: sales1 is absent at first, the unit's mapping has an id, and within the limit the person exists in Org9d. The sign-in with the directory password follows unchanged. One thing still to be checked is whether the server finishes anything after the placement that the sign-in needs; if so, the helper's condition is the place to extend. I also describe the wait in the opening comment, since it is now a deliberate part of how the test works.

@@ -4,7 +4,9 @@
  * unit into a new organization and let that person sign in with the directory password. The
  * directory is static state shared by all three methods: startDirectory must run first, because it
  * gives the directory the listen port the test writes into the settings, and stopDirectory turns
- * LDAP use off in the settings before it shuts the directory down.
+ * LDAP use off in the settings before it shuts the directory down. The synchronization runs on a
+ * thread of the server, so the test waits, up to a fixed time, until the person stands in the new
+ * organization; that the person merely exists does not end the wait.
  */
 package com.samsung.magicinfo.restapi.user.controller;
 
@@ -21,6 +23,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import java.io.File;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +38,15 @@
 public class V2LdapDirectoryTest {
 
 	private static final String SETTINGS = "/restapi/v2.0/ems/settings/servers/configurations";
+	/**
+	 * The person of the Sales unit, who exists on the server only once the unit is synchronized.
+	 */
+	private static final String SYNCED_PERSON = "/restapi/v2.0/ums/users/sales1";
+	/**
+	 * How long the synchronization may take, the time spent in the requests included.
+	 */
+	private static final long SYNC_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+	private static final long SYNC_PAUSE_MILLIS = 200;
 	/**
 	 * Kept static so the test can read its listen port and the after-class method can stop it.
 	 */
@@ -79,6 +91,11 @@
 				.path("items").toString();
 		assertTrue(found, found.contains("sales1@example.com"));
 
+		// The person must not exist yet, or finding one later would say nothing about the
+		// synchronization.
+		MockHttpServletResponse before = UsersRest.call(MockMvcRequestBuilders.get(SYNCED_PERSON), null);
+		assertTrue(before.getContentAsString(), before.getStatus() != 200);
+
 		// The new organization's first sub-group becomes the target group for the synchronized
 		// unit.
 		long organizationId = UsersRest.organization("Org9d", "org9dadmin");
@@ -89,23 +106,41 @@
 		String id = UsersRest.post("/restapi/v2.0/ums/ldap-organizations", "{\"groupId\":" + groupId + ",\"roleName\":\"Content Manager\","
 				+ "\"remoteLdapOrganization\":\"ou=Sales\",\"isContentApporver\":\"N\"}").path("items")
 				.path("ldapOrganizationId").asText();
+		// A missing id reads as an empty text; the request below would then name no unit.
+		assertFalse("the mapped unit came back without an ldapOrganizationId", id.isEmpty());
 		UsersRest.post("/restapi/v2.0/ums/ldap-organizations/synchronization", "{\"ldapOrganizationIds\":[\"" + id + "\"]}");
 
 		// the synchronization runs on a thread of its own
-		MockHttpServletResponse user = null;
-		// Polls at most 50 times with a 200 ms pause, about 10 seconds in all, and stops at the
-		// first 200; after one pass user is never null, so the assertion below can read it.
-		for (int i = 0; i < 50 && (user == null || user.getStatus() != 200); i++) {
-			Thread.sleep(200);
-			user = UsersRest.call(MockMvcRequestBuilders.get("/restapi/v2.0/ums/users/sales1"), null);
-		}
-		assertEquals(user.getContentAsString(), 200, user.getStatus());
-		JsonNode sales1 = UsersRest.get("/restapi/v2.0/ums/users/sales1").path("items");
-		assertEquals("Org9d", sales1.path("organizationName").asText());
+		JsonNode sales1 = awaitSyncedPerson("Org9d");
+		assertEquals(sales1.toString(), "Org9d", sales1.path("organizationName").asText());
 
 		// The password is the one the LDIF gives this person, not one set through the server.
 		assertNotNull(TestServer.login("sales1", "Ldap2026!x"));
 		// its FTP account, which the file servlets also take as HTTP Basic, has no fixed password
 		assertFalse(DeviceUtils.checkDeviceAuthorizationUtil("sales1", "LDAP"));
 	}
+
+	/**
+	 * Looks for the synchronized person until it stands in the given organization or the time is up. A person that
+	 * never appeared fails here; one that stands elsewhere is returned as last read, for the caller to check.
+	 */
+	private static JsonNode awaitSyncedPerson(String organizationName) throws Exception {
+		long start = System.nanoTime();
+		while (true) {
+			MockHttpServletResponse user = UsersRest.call(MockMvcRequestBuilders.get(SYNCED_PERSON), null);
+			JsonNode person = null;
+			boolean settled = false;
+			if (user.getStatus() == 200) {
+				person = UsersRest.get(SYNCED_PERSON).path("items");
+				settled = organizationName.equals(person.path("organizationName").asText());
+			}
+			// The time is checked after the look, so the last pause is always followed by one
+			// more look.
+			if (settled || System.nanoTime() - start >= SYNC_TIMEOUT_NANOS) {
+				assertEquals(user.getContentAsString(), 200, user.getStatus());
+				return person;
+			}
+			Thread.sleep(SYNC_PAUSE_MILLIS);
+		}
+	}
 }
